The nearby places section shows each place's distance from the origin, but rows appear in whatever order the places were added. With showAll false only the first three rows appear, so the collapsed section can hide the nearest places behind farther ones or behind places whose distance is unknown. The owning screen needs a way to order the section nearest first, with places of unknown distance after all others in their existing order, before it refreshes the list. The distance shown on each row must stay exactly as it is today.

The adapter keeps its rows in a public `places` list, and the screens that own it fill that list directly. The scanning screen does `places.addAll(scannedPlaces)` and then sets `showAll` to false when there are more than three places. `bindViewHolder` reads `places.get(paramInt)` by position, and `getCount` caps the row count at 3 when the list is longer than three and `showAll` is false. So the first three entries of the list decide what the collapsed section shows.

Each row already shows how far the place is from the fixed origin held in `latitude` and `longitude`. `bindViewHolder` computes that with `Location.distanceBetween`, truncates it to a long, and uses 0 when any coordinate is missing. Nothing orders the list by that distance. The collapsed section therefore shows the first three places in insertion order, which may be far away or have no coordinates at all, while a nearer place further down only appears after the user taps "show all". For a section whose whole point is nearness, that is the weak spot.

I want the adapter itself to be able to sort `places` nearest first. The adapter knows the origin and has the distance logic, and callers should not have to copy the math. I will add a public `sortByDistance()` that callers invoke after they fill the list. That is the only new name a caller has to know. The field stays a public `ArrayList<Place>`, so `places.addAll`, `places.size()` and the `showAll` assignments made elsewhere keep compiling and behaving as now.

The obvious alternative is to sort lazily inside `getCount` or `bindViewHolder`. I reject that. Binding happens row by row during layout, and reordering the list underneath would make earlier-bound rows stale. The show-all click handler also inserts the range from position 3 onward, which assumes the first three entries stay put between the collapsed and expanded states. Sorting automatically on mutation is not possible either, because the list is public and changed with plain `ArrayList` calls that give the adapter no hook. An explicit call, made once after filling, is the honest shape.

To share the math, I pull the distance computation out of `bindViewHolder` into a private `distanceTo(Place)`. It returns the straight-line meters, or -1 when the origin or the place lacks a coordinate. `Location.distanceBetween` never yields a negative distance, so -1 is unambiguous.

`bindViewHolder` then maps a negative result to 0 and otherwise truncates to long, exactly as before. The 1234.9 m to 1234 example in the existing comment stays true, and so does "any missing coordinate on either side gives 0". The two locals `localDouble1` and `localDouble2` only existed to feed the old inline block, so they go. The later reuse of `l` for the bought-vintage count is untouched.

For the sort itself, I do not want a comparator that calls `distanceTo` on every comparison. That repeats `distanceBetween` O(n log n) times. A map from place to distance would lean on `Place`'s equals and hashCode, which I would rather not depend on.

Instead, `sortByDistance` wraps each place in a small private `PlaceDistance` holder that carries the place and its precomputed meters. It sorts those holders with `Collections.sort` and a static `Comparator`, then writes the places back into `places` with `set`. Writing back in place keeps the same `ArrayList` instance, which matters because other code holds the adapter and reads `places` through it.

The ordering rules live in the comparator. A known distance sorts before an unknown one, and two known distances compare with `Float.compare`. Two unknown distances compare equal. `Collections.sort` is stable, so places with unknown distance keep their relative insertion order at the tail, and so do places at exactly the same distance.

I treat "known" as `meters >= 0`. That also sends a NaN, if the platform ever produced one, to the unknown group instead of letting it land arbitrarily. I compare the float meters rather than the truncated longs. Two places at 120.3 m and 120.7 m both display 120 but still get a sensible order.

There are edge cases to cover. With zero or one place the method returns at once. When the origin itself is null, `distanceTo` returns -1 for every place, the comparator returns 0 everywhere, and the stable sort leaves the list exactly as it was. That is the right outcome, since there is nothing to sort by.

The method does not notify the recycler. `DataBinder` probably offers notify helpers, but which one fits depends on whether the caller sorts before or after the first layout. The scanning screen fills the list and then notifies or sets up the section itself, so calling `sortByDistance()` right after `addAll` and before that refresh needs no extra notification. I document that the caller refreshes afterwards. I also update the class comment and the `places` field comment, which would otherwise still suggest the list is only ever in caller order.

Here is a concrete example. Say the list holds A at 800 m, B with no coordinates, C at 120 m and D at 2500 m, in that order, with `showAll` false. Today `getCount` returns 3 and the rows are A showing 800, B showing 0 and C showing 120. D is hidden even though it has a real distance, and B takes a slot. After `sortByDistance()` the list is C, A, D, B, and the collapsed rows are C at 120, A at 800 and D at 2500. B appears, still showing 0, only when the section expands. With a null `latitude`, the same input stays A, B, C, D, and every row shows 0 as it does now.

A test should pin down several things. It should check ascending order for known distances. It should check that unknown-distance places go after all known ones while keeping their original relative order, and that equal distances keep insertion order. It should confirm that a null origin leaves the list unchanged and that empty and single-element lists are untouched. The list instance must stay the same object. On the binding side, it should check that a row still shows the truncated distance, for example 1234 for 1234.9 m, and still shows 0 when either side lacks a coordinate, so the refactor of the distance code changes nothing visible.

@@ -5,7 +5,9 @@
  * and bindViewHolder to fill it. Each bound row gets a NearbyPlaceClickListener, which reaches
  * back through its holder to this adapter's listener. The places list and showAll flag are public
  * and are changed from outside; with showAll false the section shows at most its first three
- * places.
+ * places. After filling the list, the owner may call sortByDistance to order it nearest first,
+ * so that the collapsed section shows the three nearest places; places whose distance is unknown
+ * go after all others in their existing order. The owner refreshes the list afterwards.
  */
 package app.nearby;
 
@@ -23,6 +25,8 @@
 import com.soltator.views.SpannableTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import adapter.DataBinder;
 import adapter.MultiTypeRecyclerAdapter;
@@ -33,7 +37,8 @@
   extends DataBinder
 {
   /**
-   * Source rows, indexed directly by the position passed to bindViewHolder.
+   * Source rows, indexed directly by the position passed to bindViewHolder. Kept in the order
+   * callers add them unless sortByDistance reorders them.
    */
   public ArrayList<Place> places = new ArrayList();
   public boolean showAll = true;
@@ -57,8 +62,6 @@
   {
     NearbyPlaceViewHolder holder = (NearbyPlaceViewHolder)paramViewHolder;
     Place localPlace = (Place)this.places.get(paramInt);
-    Double localDouble1 = this.latitude;
-    Double localDouble2 = this.longitude;
     String str1 = localPlace.getName();
     String str2 = localPlace.getCategory();
     String street;
@@ -69,15 +72,11 @@
     }
     // Straight-line distance in meters from the origin to the place, truncated; e.g. 1234.9 m
     // becomes 1234. Any missing coordinate on either side gives 0.
+    float f = distanceTo(localPlace);
     long l;
-    if ((localPlace.getLat() != null) && (localPlace.getLng() != null) && (localDouble1 != null) && (localDouble2 != null))
-    {
-      float[] arrayOfFloat = new float[1];
-      Location.distanceBetween(localDouble1.doubleValue(), localDouble2.doubleValue(), localPlace.getLat().doubleValue(), localPlace.getLng().doubleValue(), arrayOfFloat);
-      l = (long)arrayOfFloat[0];
-    }
-    else
-    {
+    if (f >= 0.0F) {
+      l = (long)f;
+    } else {
       l = 0L;
     }
     // isEmpty is also true for null, so a missing name shows as blank text.
@@ -135,6 +134,44 @@
     return this.places.size();
   }
   
+  /**
+   * Reorders places nearest to the origin first. Places without a known distance keep their
+   * relative order and go after all places with one; equal distances keep their order too. With
+   * no origin nothing moves. The same list instance is reordered; the caller refreshes the rows.
+   */
+  public final void sortByDistance()
+  {
+    int i = this.places.size();
+    if (i < 2) {
+      return;
+    }
+    ArrayList<PlaceDistance> entries = new ArrayList(i);
+    for (int j = 0; j < i; j++)
+    {
+      Place localPlace = (Place)this.places.get(j);
+      entries.add(new PlaceDistance(localPlace, distanceTo(localPlace)));
+    }
+    // Collections.sort is stable, so ties and unknown distances keep their insertion order.
+    Collections.sort(entries, DISTANCE_ORDER);
+    for (int j = 0; j < i; j++) {
+      this.places.set(j, ((PlaceDistance)entries.get(j)).place);
+    }
+  }
+  
+  /**
+   * Straight-line distance in meters from the origin to the place, or -1 when the origin or the
+   * place lacks a coordinate.
+   */
+  private float distanceTo(Place paramPlace)
+  {
+    if ((paramPlace.getLat() == null) || (paramPlace.getLng() == null) || (this.latitude == null) || (this.longitude == null)) {
+      return -1.0F;
+    }
+    float[] arrayOfFloat = new float[1];
+    Location.distanceBetween(this.latitude.doubleValue(), this.longitude.doubleValue(), paramPlace.getLat().doubleValue(), paramPlace.getLng().doubleValue(), arrayOfFloat);
+    return arrayOfFloat[0];
+  }
+  
   @Override
   public final RecyclerView.ViewHolder createViewHolder(ViewGroup paramViewGroup)
   {
@@ -142,6 +179,42 @@
   }
   
   public static abstract interface NearbyPlaceListener {}
+  
+  /**
+   * Known distances first, nearest first; unknown distances (negative or NaN) compare equal and
+   * go last.
+   */
+  private static final Comparator<PlaceDistance> DISTANCE_ORDER = new Comparator<PlaceDistance>()
+  {
+    @Override
+    public int compare(PlaceDistance paramPlaceDistance1, PlaceDistance paramPlaceDistance2)
+    {
+      boolean bool1 = paramPlaceDistance1.meters >= 0.0F;
+      boolean bool2 = paramPlaceDistance2.meters >= 0.0F;
+      if (bool1 != bool2) {
+        return bool1 ? -1 : 1;
+      }
+      if (!bool1) {
+        return 0;
+      }
+      return Float.compare(paramPlaceDistance1.meters, paramPlaceDistance2.meters);
+    }
+  };
+  
+  /**
+   * A place with its distance worked out once, so sorting does not repeat the computation.
+   */
+  private static final class PlaceDistance
+  {
+    final Place place;
+    final float meters;
+    
+    PlaceDistance(Place paramPlace, float paramFloat)
+    {
+      this.place = paramPlace;
+      this.meters = paramFloat;
+    }
+  }
   
   /**
    * Inner, not static, so each holder keeps the adapter that made it and getParentAdapter can
